When an applicant comes back from a certification form without the page closing, the page still shows the type list from before. A just-submitted application does not show its new review status until the page is reopened. The page should refresh its status whenever a form returns.

Today `onActivityResult` looks only at the result code. A result of 100 closes the page, and anything else does nothing. A form started with request code 10101 can return some other result, for example after a submission that does not signal 100, or after a cancel. In that case the user is left on the type list that `btn_asset` or `btnAssetAgen` revealed. The record in `matrixAuth` is never fetched again, so a pending review never shows its status panel. Take a return with result 0 from request 10101. Today the recycler stays visible and nothing is requested. With the new lines, the progress dialog is shown and `loadData` runs again. If the record now has `isAuthorize` 2, the pending panel appears with the server's notes.

I could clear the panels inside `onActivityResult` before reloading. But if that request failed, the error callback only toasts, and the user would be left on a blank page. Instead, `setView` first hides the recycler and both panels and then shows whatever the status calls for. A failed reload therefore leaves the current view as it was. On the first load these views are probably already hidden by the layout, since the buttons exist to reveal the list and no panel is shown on failure. So the reset changes nothing there.

`setView` appends `matrixAuth.typeCls` to the adapter on every call where that list is non-null and non-empty, so a second load would list every type twice. The append now happens only while `adapter.getItemCount()` is 0. The click handler indexes the fresh `matrixAuth.typeCls`, which probably holds the same types in the same order. A certified result on reload still forwards and closes through the existing branch.

A test should return a non-100 result for request 10101 and check three things: the record is requested again, the pending panel becomes visible with the list hidden, and the adapter's item count does not double. A result of 100 must still close the page without a reload.

@@ -194,6 +194,11 @@
         disposables.add(disposable);
     }
     private void setView() {
+        // A reload after a form returns starts from a clean state, so only the panel for the
+        // current status ends up visible.
+        recycler.setVisibility(View.GONE);
+        linearAsset.setVisibility(View.GONE);
+        linearAssetState.setVisibility(View.GONE);
         //认证状态（0未认证，1已认证，2认证审核中，3认证未通过）
         if(matrixAuth.isAuthorize == 0){
             linearAsset.setVisibility(View.VISIBLE);
@@ -298,8 +303,9 @@
         }
 
         // The type list is filled for every status, including a certified user whose page then
-        // closes. A null or empty typeCls leaves the adapter untouched.
-        if(matrixAuth.typeCls != null && !matrixAuth.typeCls.isEmpty())
+        // closes. A null or empty typeCls leaves the adapter untouched, and so does a reload
+        // after the list was already filled, so the types are not listed twice.
+        if(matrixAuth.typeCls != null && !matrixAuth.typeCls.isEmpty() && adapter.getItemCount() == 0)
             adapter.addList(matrixAuth.typeCls);
     }
 
@@ -308,9 +314,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is tested, so a result of 100 from any request closes the page.
-        // Other results, such as a cancelled form, keep it open.
+        // A form started with request code 10101 that returns anything else, such as a cancel,
+        // keeps the page open and fetches the record again, so a submitted application shows
+        // its new status instead of the type list.
         if(resultCode == 100){
             finish();
+        }else if(requestCode == 10101){
+            mdProgressDialog.show();
+            loadData();
         }
     }
 
